The call log screen's clear button wipes the whole log the moment it is tapped. It empties the list on screen and deletes the stored rows, with no chance to back out. A stray tap near the top of the list destroys history that cannot be recovered.

The screen should ask the user to confirm before clearing. Confirming clears exactly as it does today. Cancelling, or dismissing the prompt, must leave both the visible list and the stored log untouched. The prompt must not outlive the screen when it closes.

Today the clear button's listener runs three statements in a row. It calls `logList.clear()`, then `callLogHelper.deleteContacts()`, then `adapter.notifyDataSetChanged()`. The first and last only affect what is on screen. The middle one removes the stored rows, and nothing on this screen can restore them. The button sits in the header inflated from `calllog_header`, which is added to the outer layout right above the list. That puts a destructive action next to the rows people tap to pick a number. One touch, including a slightly misplaced one, is enough to lose the whole log.

The fix I want is a confirmation step between the tap and the deletion. The platform already offers this through `AlertDialog` and its builder in `android.app`. `DialogInterface.OnClickListener` handles the button callbacks. Both come from the same framework the activity already uses, so no new library is involved. They do need two new imports next to the existing `android.app.Activity` and `android.content.Intent`.

I considered keeping the deletion inline in the button's listener and wrapping it in the dialog's positive callback. That would nest anonymous classes two levels deep inside an already long `onCreate`. Instead I split it into two small private methods. `confirmClear(adapter)` builds and shows the dialog. `clearCallLog(adapter)` performs the three existing statements in their existing order. The adapter has to be passed in because it is a local `final` in `onCreate`, not a field. Passing it keeps the current arrangement intact: the clear path notifies the very adapter that is bound to the list. The existing comment about clearing both the in-memory list and the stored rows before notifying moves with those statements into `clearCallLog`, where it stays true.

A long-press or a swipe gesture would also guard against accidental taps, but it would be less discoverable. It would also change how the button behaves rather than adding a safety net. Disabling the button when the list is empty would not help either, because the danger is precisely when the list is full.

The dialog offers a positive "Clear" button that calls `clearCallLog`, and a negative "Cancel" button with a null listener, which simply dismisses it. Back or an outside touch cancels the dialog by default, so those paths also leave everything alone. Only the positive button reaches `deleteContacts`. The title and message are string literals. The file has no string resources of its own to lean on, and I do not want to invent resource ids.

Edge cases start with repeated taps. If the user taps clear twice quickly, two stacked dialogs would be confusing. So `confirmClear` returns early when `clearDialog` is non-null and still showing. After a dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one.

The second case is the activity finishing while the dialog is up. A row tap calls `finish()`, and rotation recreates the activity. Either would leave a window bound to a dead activity and log a leaked-window error. To avoid that, the dialog is kept in a field, `clearDialog`, and `onDestroy` dismisses it if it is showing before closing `callLogHelper`. The helper is still closed there and `super.onDestroy()` still comes last. I update the comment in `onDestroy` to cover the dialog too. The class comment at the top also needs updating: it says "Clear empties the in-memory list and calls the helper's deleteContacts", which becomes false once a confirmation comes first.

A concrete case under the present lines: say the log holds three rows for the current host. Tapping clear immediately drops `logList` to size zero, runs `deleteContacts`, and the list shows only the header. Under the new lines the same tap leaves `logList` at three entries and shows the dialog. Pressing "Cancel" keeps three rows on screen and in storage. Pressing "Clear" ends exactly where the old single tap ended, with zero rows and `deleteContacts` called once. With an empty log the dialog still appears and confirming still calls `deleteContacts`. This keeps whatever the helper's deletion does today unchanged, rather than quietly skipping it.

Nothing that callers rely on changes. The main activity still starts this screen by intent. The row click still sets `RESULT_OK` with the number in the "result" extra and finishes. The Robolectric test still builds the activity with `setup()`. `onCreate` itself shows no dialog, so setup behaves as before. The public constants `PREF_HOST` and `HEADER_TEXT` are untouched.

A test should pin down three things. After clicking the clear button, a dialog is showing, `logList` and the adapter still report the original count, and the helper's rows are still readable. Clicking the positive button empties the adapter and the stored log. Clicking the negative button leaves both intact. Robolectric can fetch the latest alert dialog and drive its buttons, so this should fit alongside the existing list tests. A fourth check could destroy the activity while the dialog is open and assert it is no longer showing.

@@ -4,12 +4,15 @@
  * entries, formatting each stored timestamp into a time and a date. It then inflates a header with
  * a clear button above a list bound to CallLogAdapter. Tapping a row sets RESULT_OK with the
  * number in the "result" extra and finishes, so only a caller that started this screen for a
- * result receives it. Clear empties the in-memory list and calls the helper's deleteContacts. The
- * helper is created in onCreate and closed in onDestroy.
+ * result receives it. Clear first asks for confirmation; only when the user confirms does it empty
+ * the in-memory list and call the helper's deleteContacts. The helper is created in onCreate and
+ * closed in onDestroy.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -61,6 +64,11 @@
 
 	Button clear = null;
 	String headerTxt = null;
+	/**
+	 * Confirmation shown before the call log is cleared; kept so it can be dismissed when the
+	 * activity is destroyed.
+	 */
+	AlertDialog clearDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,11 +197,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both the in-memory list and the stored rows are cleared before the adapter is
-				// notified, so the view empties at once.
-				logList.clear();
-				callLogHelper.deleteContacts();
-				adapter.notifyDataSetChanged();
+				// Clearing cannot be undone, so the user confirms it first.
+				confirmClear(adapter);
 
 			}
 		});
@@ -221,9 +226,45 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the call log is cleared. Only the positive button clears;
+	 * cancelling or dismissing the dialog leaves the list and the stored rows untouched.
+	 */
+	private void confirmClear(final CallLogAdapter adapter) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(ListCallLogs.this)
+				.setTitle("Clear call log")
+				.setMessage("Delete all entries from the call log? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCallLog(adapter);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearCallLog(CallLogAdapter adapter) {
+		// Both the in-memory list and the stored rows are cleared before the adapter is
+		// notified, so the view empties at once.
+		logList.clear();
+		callLogHelper.deleteContacts();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Closes the helper created in onCreate before the activity is torn down.
+		// Dismisses a pending clear confirmation and closes the helper created in onCreate before
+		// the activity is torn down.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		callLogHelper.close();
 		super.onDestroy();
 	}
